Every time the notification list refreshes, by pull-to-refresh or by an incoming notification event, the fragment adds another observer and never drops the earlier ones. After a few refreshes a single update clears and refills the list several times, and each unwatched notification is reported as watched several times. The "mark as watched" requests also keep an observer alive for the life of the fragment after they finish. Only the latest load should drive the list and the watched reports, and finished watched requests should stop being observed.

Today `onRefresh` calls `vm(NotificationViewModel.class).getNotifications(false)` and attaches a fresh lambda with `observe(this, ...)` every time it runs. It runs once from `onAction`, again on every swipe, and again on every `EventNotification`. Nothing ever removes the observers from earlier calls. They are bound to the fragment itself, so they stay active for as long as the fragment is started.

The view model probably hands back either the same `LiveData` on every call or a new one each time. In both cases the older observers keep firing. If it is the same instance, one emission runs the block once per refresh so far. If the instances differ, each old source can still push values into the adapter. Either way the block calls `adapter.clear()`, `adapter.addAll(...)` and `acceptNotificationWatched(pData.getValue())` again for each stacked observer.

Take one case. After the initial load and two notification events, three observers sit on the source. One emission with two notifications whose `isHide()` is false now refills the adapter three times and sends six watched reports. Under the new code the same emission refills once and sends two reports.

The watched reports have a second leak. Each call to `acceptNotificationWatched(n)` on the view model is observed with an empty lambda bound to `this`. That observer stays registered after the request has delivered its result. Together with the stacking above, the number of idle observers grows with every refresh and every notification. In the example, two notifications reported three times leave six observers behind. Under the new code none remain once each result has arrived.

For the list I keep a reference to the source being observed, `notificationsSource`, typed as `LiveData<?>`. A small generic helper, `observeLatest`, calls `removeObservers(this)` on the previous source, stores the new one and returns it unchanged. `onRefresh` then chains `.observe(this, ...)` onto the returned source. Because the helper is generic over `T`, the lambda keeps its exact element type and the block needs no change. I don't have to spell out the wrapper type that `getNotifications` returns. If the view model returns the same instance each time, the removal clears the stale observers and the new one is added back. `LiveData` then delivers the current value to the new observer, just as the one observer did before.

I considered the other fix the code suggests: keep observing and ignore stale emissions with a generation counter. It hides the duplicate work but leaves the observers in place, so they still accumulate. I also considered switching the owner to the view lifecycle owner. `onAction` probably runs after the view exists, but that depends on the base class and still has to be checked. Removing the old observers on each refresh already covers view recreation, because `onAction` calls `onRefresh` again. So I keep `this` as the owner.

For the watched requests, a second generic helper, `observeUntilDelivered`, attaches an anonymous `Observer<T>`. On the first `onChanged` it removes itself. The result was ignored before and is still ignored. The comment above that call says the empty observer only keeps the returned `LiveData` active, so I reword it to say the observer now lasts until the result arrives. This rests on the view model's `acceptNotificationWatched` probably returning a `LiveData` that emits once when the request finishes. If it emitted an intermediate value first, the request would already have started while the source was active, so it probably still completes. Still, that one-shot assumption is worth checking against the view model.

Both helpers need `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. I add those imports next to the existing `ViewModelProviders` import. Nothing public changes: `onRefresh`, `acceptNotificationWatched` and `onNotificationEvent` keep their signatures. The rest of the program only creates the fragment, binds its views and checks that it is shown in the container, so that still works.

Some things stay as they are. The null branch still shows the placeholder and leaves the adapter alone. The spinner still stops on every delivered value. Each emission still reports every notification with `isHide()` false, as the existing comment says. The difference is that one emission now reports each such notification once rather than once per earlier refresh. The badge handling and the URL click path are untouched.

A test should drive `onRefresh` several times against a source that emits once. It should check that the adapter ends with exactly the emitted items and that the watched call happens once per unhidden notification. A second check should confirm that after a watched request delivers its value, its source has no active observers left.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,10 @@
     View vEmpty;
 
     private NotificationAdapter adapter;
+
+    // The notification source the list currently observes; replaced on every refresh so that only
+    // the latest load drives the list.
+    private LiveData<?> notificationsSource;
 
     {
         adapter = new NotificationAdapter(this);
@@ -87,7 +93,9 @@
 
     @Override
     public void onRefresh() {
-        vm(NotificationViewModel.class).getNotifications(false)
+        // Observers left by earlier refreshes are dropped first, so they neither refill the list
+        // nor report the same notifications again.
+        observeLatest(vm(NotificationViewModel.class).getNotifications(false))
                 .observe(this, pData -> {
                     // A null value shows the placeholder but leaves the adapter as it was; the
                     // spinner stops in both branches.
@@ -113,14 +121,23 @@
                 });
     }
 
+    private <T> LiveData<T> observeLatest(LiveData<T> pSource) {
+        if (notificationsSource != null) {
+            notificationsSource.removeObservers(this);
+        }
+        notificationsSource = pSource;
+
+        return pSource;
+    }
+
     protected void acceptNotificationWatched(List<Notifications.Notification> notifications) {
         for (Notifications.Notification n : notifications) {
             if (!n.isHide()) {
-                // Obtained with the default ViewModelProvider factory, not through vm(); the empty
-                // observer only makes the returned LiveData active, and its result is ignored.
-                ViewModelProviders.of(this).get(NotificationViewModel.class).acceptNotificationWatched(n)
-                        .observe(this, pData -> {
-                        });
+                // Obtained with the default ViewModelProvider factory, not through vm(); the observer
+                // only keeps the returned LiveData active until it delivers its result, which is
+                // ignored.
+                observeUntilDelivered(ViewModelProviders.of(this).get(NotificationViewModel.class)
+                        .acceptNotificationWatched(n));
             }
         }
 
@@ -131,6 +148,15 @@
 
             navigation.getOrCreateBadge(R.id.notifications).setVisible(false);
         }
+    }
+
+    private <T> void observeUntilDelivered(final LiveData<T> pSource) {
+        pSource.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T pData) {
+                pSource.removeObserver(this);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
